The recommendation feed mixes up the load status when loads overlap. The status a request reports, the event logged when it returns and the value left for the next refresh all share one field. A next-page load that starts or finishes at the wrong moment can therefore wipe a status just set for a refresh, or log the wrong event. Each load should log the same status it was sent with. A status set for a refresh should stay until a refresh carrying it succeeds, whatever paging does meanwhile. Loads that succeed one after another should report what they do today.

The loadStatus field does three jobs. It holds the value that setLoadStatus leaves for the coming refresh, it is the argument sent with the request, and it is what logLoadEvent receives when the response has been parsed. On top of that, loadData writes it when a later page starts, and the success handler sets it to 3 after any load. As long as loads run strictly one after another, these jobs do not collide. As soon as two of them overlap, each load can read or overwrite a value that belongs to the other.

The first collision is at the start of a load. When offset is not 0, loadData assigns 3 to the field. Suppose setLoadStatus(2) is called and the refresh goes out with 2. Before it returns, a page at offset 10 starts and the field becomes 3. When the refresh response reaches the map step, logLoadEvent(this.loadStatus) sees 3, although the server was told 2. The refresh is recorded as ordinary paging and nothing is logged for status 2 at all.

The second collision is at the end. Say the page at offset 10 is already under way and the user pulls to refresh, so setLoadStatus(2) runs. If the page succeeds before the refresh calls loadData, its success handler sets the field to 3 and the refresh is sent with 3. If the refresh has already been sent, the page's response logs 2, which is the refresh's status, and the refresh later logs 3. Either way the sent value or the logged one is wrong, and nothing signals it.

The root cause is that a value belonging to one request is read from shared state at two different times. The cure is to fix the status once, when loadData starts, and use that same value for both the MomentApi call and the log. I want a small RequestStatus object for this, captured by the lambda and the observer. A later page gets 3 without touching the field, and a refresh gets whatever the field holds at that moment.

That leaves the reset to 3 after success. It has to stay, because a following refresh without its own setLoadStatus call sends 3 today and should go on doing so. But it may only clear the status that the finished refresh actually used. So only a load with offset 0 resets the field, and only if setLoadStatus has not been called since that refresh read its status. A page success has nothing to clear, as it never used the waiting value.

To recognise a newer call I considered comparing the values: reset if the field still equals what was sent. That fails when the same status is set twice. With a refresh running on 2 and a second setLoadStatus(2) arriving for another one, the values match and the second status would be cleared too early. A counter that goes up with each setLoadStatus call distinguishes the two cases, so RequestStatus carries the status and the counter value it was read at.

Another way would be to clear the field to 3 as soon as a refresh reads it. That is shorter, but a failed refresh would then lose its status, and a retry that does not set one again would go out as 3. Today the field is reset in the success handler, not when the refresh is sent, and I want to keep that. With the counter, a refresh that does not succeed simply never reaches the reset, and its status is still there for the next attempt.

Threads matter here too. The chain moves to Schedulers.io() before the response is parsed, so the success handler probably runs on an io thread, while setLoadStatus is called from the fragment with its target mode, presumably on the main thread. A check of the counter followed by a write would race with that call. I therefore put the setter, the read at the start of a load and the conditional reset under one private lock. None of them does more than a few assignments while holding it, so the main thread cannot be held up noticeably.

Going through the first example again under the new rules: setLoadStatus(2) raises the counter from 0 to 1, and the refresh fixes status 2 at version 1. The page at offset 10 fixes status 3 and leaves the field at 2. Whichever response comes first, the refresh logs 2 and the page logs 3. When the refresh succeeds, the counter is still 1, so the field becomes 3. If setLoadStatus(4) had been called meanwhile, the counter would be 2 and the 4 would stay for the next refresh.

One sequence changes even without overlap, and it is intended. If a refresh with 2 fails, a page then loads, and another refresh starts without a new setLoadStatus call, it sends 3 today because the page overwrote the field. Afterwards it sends 2, since no refresh with that status has succeeded. In a plain run of successes, the first load still sends the initial 1, pages send 3, and later refreshes send 3 unless told otherwise.

The field stays public and setLoadStatus keeps its signature, so the fragment's call works as before. Code that writes the field directly would not raise the counter, and a refresh finishing afterwards would still replace that value with 3, just as now. I note in the field's comment that the setter is the counted way in. Whether the paging base class really lets a refresh start while a page is running still has to be checked, but a status can be set in that window either way. The class comment describes the old sharing and has to be rewritten along with the code.

A test should hold responses back and release them in a chosen order. It should pin that a page started after a refresh leaves the refresh's logged status alone, that a page finishing after setLoadStatus(2) leaves 2 for the next request, and that a successful refresh puts the field back to 3. It should also cover the same status set twice around a running refresh, since that case is the reason for the counter, and a failed refresh whose retry sends the same status again.

@@ -2,9 +2,11 @@
  * Loads the recommendation feed page by page for one feed type, using item offsets as page keys.
  * Each loadData call requests posts from MomentApi, parses the response on an io thread, posts a
  * refresh tip for the first page, logs the load, and passes the list to the paging callback. The
- * loadStatus field is shared state: it is sent with each request, decides which event is logged,
- * and is set to 3 after every successful load. insertPostIntoFeed edits the current page list
- * directly, and getLoadState wraps the base load-state stream.
+ * loadStatus field holds the status for the next refresh. Each request fixes its own status when
+ * it starts, with 3 for every later page, and that value is both sent and logged. A successful
+ * refresh sets the field to 3 unless setLoadStatus was called after the refresh started.
+ * insertPostIntoFeed edits the current page list directly, and getLoadState wraps the base
+ * load-state stream.
  */
 package com.vallenix.android.moment.home.feed;
 
@@ -40,7 +42,13 @@
 public class RecommendViewModel extends BasePageViewModel<BaseData, Integer> {
 
     // 请求时上报的加载状态
+    // Belongs to the next refresh; later pages neither read nor change it. Set it through
+    // setLoadStatus, because a direct write is not counted in statusVersion.
     public int loadStatus = 1;
+    // Goes up with every setLoadStatus call, so a finished refresh can tell whether a newer status
+    // is waiting. Guarded by statusLock.
+    private int statusVersion = 0;
+    private final Object statusLock = new Object();
     // feed推荐刷新提示
     public ValueLiveData<String> tipData = new ValueLiveData<>();
 
@@ -139,14 +147,15 @@
         // existing items sends false.
         boolean needLoad = offset == 0 && result;
 
-        // A refresh keeps whatever status was set before it, and every later page reports 3.
-        this.loadStatus = offset == 0 ? this.loadStatus : 3;
+        // A refresh uses whatever status was set before it, and every later page reports 3. The
+        // value is fixed here, because loadStatus may change before the response arrives.
+        final RequestStatus requestStatus = readRequestStatus(offset);
         boolean resetResult = (offset == 0);
         final long requestTime = System.currentTimeMillis();
 
         // 动态请求
         MomentApi.getInstance().getRecommendPosts(needLoad, feedType,
-                limit, loadStatus, resetResult ? 1 : 0, requestTime, getFeedTypeName(feedType))
+                limit, requestStatus.status, resetResult ? 1 : 0, requestTime, getFeedTypeName(feedType))
                 .observeOn(Schedulers.io())
                 .map(resp -> {
                     RecommendWrapper data = resp.getData();
@@ -162,7 +171,8 @@
                         showUpdateTip(posts);
                     }
                     // log load success
-                    logLoadEvent(this.loadStatus);
+                    // Uses the status this request was sent with, not the one now waiting.
+                    logLoadEvent(requestStatus.status);
 
                     return posts;
                 })
@@ -170,9 +180,11 @@
                     @Override
                     public void onSuccess(List<BaseData> posts) {
                         callback.onSuccess(posts);
-                        // After any success the status becomes 3, so the next refresh also sends 3
-                        // unless setLoadStatus is called first.
-                        RecommendViewModel.this.setLoadStatus(3);
+                        // Only a refresh uses up the waiting status. After it the next refresh
+                        // sends 3, unless setLoadStatus was called since this one started.
+                        if (offset == 0) {
+                            RecommendViewModel.this.resetLoadStatus(requestStatus);
+                        }
                     }
 
                     @Override
@@ -226,8 +238,49 @@
         }
     }
 
+    /**
+     * Sets the status the next refresh is sent with. It may be called while other loads are still
+     * running: they keep the status they started with, and their success does not clear this one.
+     */
     public void setLoadStatus(int loadStatus) {
-        this.loadStatus = loadStatus;
+        synchronized (statusLock) {
+            this.loadStatus = loadStatus;
+            statusVersion++;
+        }
+    }
+
+    /**
+     * Fixes the status for one request: the waiting status for a refresh, 3 for a later page.
+     */
+    private RequestStatus readRequestStatus(int offset) {
+        synchronized (statusLock) {
+            return new RequestStatus(offset == 0 ? loadStatus : 3, statusVersion);
+        }
+    }
+
+    /**
+     * Puts the status back to 3 after a successful refresh. A status set after that refresh
+     * started is left for the next one.
+     */
+    private void resetLoadStatus(RequestStatus finished) {
+        synchronized (statusLock) {
+            if (statusVersion == finished.version) {
+                loadStatus = 3;
+            }
+        }
+    }
+
+    /**
+     * The status one request is sent and logged with, and the statusVersion it was read at.
+     */
+    private static final class RequestStatus {
+        final int status;
+        final int version;
+
+        RequestStatus(int status, int version) {
+            this.status = status;
+            this.version = version;
+        }
     }
 
     public ValueLiveData<String> getTipLiveData() {
